In `SliceViewModel`, `onStakeClick` mixes the choice between login, identification and the stake dialog with the assembly of the `Stake`. The login case sits at the very bottom, and an early return is buried three levels deep. Make the three outcomes readable at a glance, with each concern kept apart, so that the gating order is easy to check. Behaviour must stay exactly the same.

A stake click has three possible outcomes: `login()`, `identification()` or `stakeDialog(s)`. Today `onStakeClick` expresses them in two different ways. Login is the `else` of the outermost `if`, far below its condition, while identification is a call followed by `return` inside three nested `if` blocks. The dialog is whatever remains after that. Between the conditions and the dialog sits the bonus lookup and a long positional `Stake` constructor call, so a reader has to scroll past data assembly to learn what happens to a user who is not logged in.

I want the method to be only the decision, so a `when` with three branches fits: not logged in, identification needed, and otherwise the dialog. Guard clauses with early returns would also flatten the nesting, but they would leave the `Stake` assembly in the same method and would still spread the outcomes over several statements. Since the two supporting pieces each answer one question, I move them into private functions: `needsIdentification()` for the restriction check and `createSliceStake()` for the bonuses and the constructor call. The second one needs only `sport_id`, `name` and `stake`.

The order of evaluation is what I must not disturb. `when` tests its branches from top to bottom, so `_api.isLoggedIn()` is still asked first. `BuildConfig.CUPIS` stays on the left of `&&`, which means the restriction info is read only in builds that set it, as now. The `?.isEmpty() ?: true` expression moves as it is, so missing restriction info and a null `cps` still count as needing identification. Bonuses are still looked up only once the dialog is certain to open, and they stay null when `bonusesInfo` has no value.

Take a logged-in user with `CUPIS` true and an empty `cps` list. Under the present lines `needToBeIdentification` is true, `identification()` runs and the method returns before any `Stake` exists. Under the new lines the first branch is false, `needsIdentification()` returns true, and the second branch calls `identification()` with the same end. With one entry in `cps` the check yields false in both forms, and `stakeDialog` receives a `Stake` whose first three arguments are `sport_id.toString()`, `1` and `name`. With `CUPIS` false and no restriction info loaded, both forms go straight to the dialog.

The signature of `onStakeClick` stays, and both new functions are private, so no caller has to change. `SliceFragment` builds the model through its factory and observes `data` and `startStakes`, none of which is involved here. A test should pin down that a logged-out click calls only `login()`, even when identification would also be needed, and that null restriction info, null `cps` and empty `cps` all lead to `identification()` when `CUPIS` is true. It should also check that a permitted click opens the dialog once, with the bonuses suited to `stake.v`. The `CUPIS` cases probably need separate build variants, because the flag is a build constant.

@@ -72,21 +72,23 @@
     }
 
     override fun onStakeClick(sport_id: Long, name: String, sportName: String, champName: String, stake: Stake2) {
-        if (_api.isLoggedIn()) {
-            if (BuildConfig.CUPIS) {
-                // Identification is demanded when the restriction info is not loaded yet, when its
-                // cps list is null, or when that list is empty.
-                val needToBeIdentification = torlerelAccountManager.restrictionInfo.value?.cps?.isEmpty() ?: true
-                if (needToBeIdentification) {
-                    identification()
-                    return
-                }
-            }
+        when {
+            !_api.isLoggedIn() -> login()
+            BuildConfig.CUPIS && needsIdentification() -> identification()
+            else -> stakeDialog(createSliceStake(sport_id, name, stake))
+        }
+    }
 
-            // Null when bonus info is not loaded; otherwise the list is filtered by the stake's v
-            // value.
-            val bonuses = torlerelAccountManager.bonusesInfo.value?.bonuses?.getSuitable(stake.v)
-            val s = Stake(
+    // Identification is demanded when the restriction info is not loaded yet, when its cps list is
+    // null, or when that list is empty.
+    private fun needsIdentification(): Boolean =
+            torlerelAccountManager.restrictionInfo.value?.cps?.isEmpty() ?: true
+
+    private fun createSliceStake(sport_id: Long, name: String, stake: Stake2): Stake {
+        // Null when bonus info is not loaded; otherwise the list is filtered by the stake's v
+        // value.
+        val bonuses = torlerelAccountManager.bonusesInfo.value?.bonuses?.getSuitable(stake.v)
+        return Stake(
                 sport_id.toString(),
                 1,
                 name,
@@ -97,11 +99,6 @@
                 stake.market_data,
                 bonuses,
                 false)
-            stakeDialog(s)
-
-        } else {
-            login()
-        }
     }
 
 
